The two Handler callbacks that start an upload, the general one and the dispatch-record one, each repeat the same guard: log, check the shared isUping flag, set it, start a worker thread, and print any exception. Any future change to that gating has to be made twice and kept in step. I want this logic in one place, with the same behaviour for both upload kinds.

Today `run` and `myUpLoadPaiGong` have nearly identical bodies. Each logs "thread start" under `logTag`. If `isUping` is false, each sets it to true and starts a new Thread around its worker, `myThread` for `run` and `myUpLoadPaiGongThread` for `myUpLoadPaiGong`. Each wraps all of this in a try that prints the stack trace of any Exception. The only real difference is which worker gets started. Only `run` carries the comment explaining that the check and set happen on the Handler thread and that a post is dropped, not retried, when an upload is still running. That rule applies to both, so the explanation sits in the wrong place as well as being duplicated.

I plan to move the shared body into one private method of the service that takes the worker Runnable as its argument. The two anonymous Runnables stay as fields with their current names and types. `run` is package-private and may be referenced elsewhere, and `doAction` and `onDestroy` post and remove these exact instances. Removal by `handler.removeCallbacks` depends on object identity, so the instances must not be replaced by freshly built ones. Each `run()` body shrinks to a single call that passes its worker. I considered a small named Runnable subclass holding the worker. It would still need two field initialisers, and it adds a type for no gain over a plain method call, so the method is simpler. I am leaving the two worker Runnables alone here. They differ in which UpData call they make, and folding them together is a separate step.

Field order matters a little. `run` is declared before `myThread`. The reference to the worker is read when the callback executes, not when the field is initialised, exactly as today, so `myThread` and `myUpLoadPaiGongThread` are already assigned by the time the Handler fires. The helper must keep the try/catch around the `Thread` start so that a failure there is still only printed and never propagates into the Handler loop. The log text "thread start" and the flag handling stay identical. The helper also takes over the check-and-set comment and the two inline Chinese comments.

Here is an example. Take a message `{"action":"start","type":"AddanjianweixiuActivity"}` while `isUping` is false. After 10000 ms `myUpLoadPaiGong` fires, logs "thread start", sets the flag and starts `myUpLoadPaiGongThread`. That is true before and after the change. If instead a general upload is still running (`isUping` true), the same post logs "thread start" and does nothing, both before and after. A "fresh" message posts `run` after 2000 ms, and `run` goes through the same helper with `myThread` as its worker.

A test should pin down three things. When the flag is false, each callback starts exactly its own worker. When the flag is already true, neither callback starts anything. After "stop", neither posted callback fires. The existing Robolectric start of the service should keep working unchanged, because construction and `onDestroy` are untouched.

@@ -42,17 +42,7 @@
         @Override
         public void run() {
             //post在这里定义的事件
-            try {
-                Log.d(logTag, "thread start");
-                // The check and the set both run on the Handler thread; if an upload is still
-                // marked as running, this post is dropped, not retried.
-                if (!isUping) {
-                    isUping = true;
-                    new Thread(myThread).start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startUploadIfIdle(myThread);
         }
     };
 
@@ -60,15 +50,7 @@
     private Runnable myUpLoadPaiGong = new Runnable() {
         @Override
         public void run() {
-            try {
-                Log.d(logTag, "thread start");
-                if (!isUping) {//判断当前没有上传任务
-                    isUping = true;
-                    new Thread(myUpLoadPaiGongThread).start();//启动新线程
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startUploadIfIdle(myUpLoadPaiGongThread);
         }
     };
 
@@ -161,6 +143,22 @@
         return AppBroadcastConst.getOpenUpLoadServiceFilterActionStr();
     }
 
+    /**
+     * Shared by run and myUpLoadPaiGong. The check and the set both run on the Handler thread; if
+     * an upload is still marked as running, this post is dropped, not retried.
+     */
+    private void startUploadIfIdle(Runnable worker) {
+        try {
+            Log.d(logTag, "thread start");
+            if (!isUping) {//判断当前没有上传任务
+                isUping = true;
+                new Thread(worker).start();//启动新线程
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showWaiting() {
     }
 
